The party room mic entry carries the charm, wealth and online levels as strings, although its counters are ints. Anyone who wants to sort mics by level or check a minimum level has to parse the text first and decide what a missing value means. Comparing the strings directly puts "9" above "12".

Let callers read each of the three levels as a number straight from the entry. A level that is absent, blank or not a valid int should read as 0. The existing string accessors and the stored values must stay exactly as they are.

The three levels on this model, charm_level, wealth_level and online_level, are Strings, and getCharm_level and getWealth_level hand the text back untouched. The comment above the fields admits the consequence: the counters are ints, so comparing levels needs a parse. That parse is left to every caller, along with the question of what to do when the text is missing or is not a number.

The trap is easy to fall into. Take two users whose charm_level is "9" and "12". Today getCharm_level gives those two strings, and compareTo on them ranks "9" higher, because the character 9 sorts after the character 1. With a numeric reading the same entries give 9 and 12, and the order comes out right. A caller who parses instead gets the order right but meets another problem: an entry whose level was never set holds null, and Integer.parseInt on null throws a NumberFormatException. The numeric reading gives 0 there.

The obvious alternative is to turn the fields into ints. I rule that out because the fields are public and the accessors trade in String, so any code that reads or assigns them as text would stop compiling. The strings probably also arrive from a server response, and changing the declared type could alter how such a response is read. Adding a numeric view beside the text leaves all of that alone.

I add charmLevelValue(), wealthLevelValue() and onlineLevelValue(), each passing its own field to one private static helper, parseLevel. One helper matters here, since the three levels should agree on what counts as unreadable. The names deliberately carry no get prefix. A serializer that works from getters would treat getCharmLevelValue as a new property and start writing an extra key for every mic entry. I don't know that such a serializer is used on this class, but avoiding the question costs nothing.

For the fallback I choose 0. An int field that was never set already reads as 0 in Java, so a missing level then behaves like a missing heart_num on the same object. The cost is that a caller cannot tell an absent level from a real "0" through the new methods. Whoever needs that difference still has the string, which is why the existing accessors stay as they are. Throwing would be worse: one odd entry could break the sorting of a whole room, and CPartyRoomInfoModel keeps these entries in its micUsers list, so handling many at once is a natural use.

The edge cases all sit in parseLevel. Null returns 0 before anything is called on it. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty or blank string becomes empty after trimming, Integer.parseInt rejects it, and the result is 0. Text such as "12.5" or a number too large for an int takes the same route to 0. I do not try to dig digits out of mixed text, since that would be guessing at a format nobody has stated. A negative number such as "-1" parses and is returned as -1; clamping it would hide what the data says.

The value is computed on each call and not kept in a second field. Because the string fields are public, they can be assigned without going through a setter, and a stored number would then go stale. Parsing a short string is cheap enough that this is no concern. The comment on the levels also has to change, because it would otherwise keep telling readers that they must parse for themselves.

A test should set "9" and "12" and check that the numeric readings order them correctly for each of the three levels, which also catches an accessor wired to the wrong field. It should then cover null, an empty string, padded digits, non-numeric text and an out-of-range number, and confirm that getCharm_level still returns the exact string that was set, padding included.

@@ -13,7 +13,8 @@
 
     /**
      * charm_level, wealth_level and online_level are Strings, while counters such as heart_num and
-     * mic_like are ints, so comparing levels needs a parse.
+     * mic_like are ints. To compare levels, use charmLevelValue(), wealthLevelValue() and
+     * onlineLevelValue(), which read the text as a number.
      */
     public String charm_level;
     public int heart_num;
@@ -63,6 +64,13 @@
         return charm_level;
     }
 
+    /**
+     * charm_level as a number, or 0 when it is missing or not a valid int.
+     */
+    public int charmLevelValue() {
+        return parseLevel(charm_level);
+    }
+
     public int getHeart_num() {
         return heart_num;
     }
@@ -87,6 +95,13 @@
         return wealth_level;
     }
 
+    /**
+     * wealth_level as a number, or 0 when it is missing or not a valid int.
+     */
+    public int wealthLevelValue() {
+        return parseLevel(wealth_level);
+    }
+
     public int getMic_num() {
         return mic_num;
     }
@@ -210,4 +225,26 @@
     public void setOnline_level(String online_level) {
         this.online_level = online_level;
     }
+
+    /**
+     * online_level as a number, or 0 when it is missing or not a valid int.
+     */
+    public int onlineLevelValue() {
+        return parseLevel(online_level);
+    }
+
+    /**
+     * Shared by the three level readers, which have no get prefix so that they do not look like
+     * extra bean properties. The String fields stay the only stored form of a level.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
